The corner handle drawn on a selected canvas item does nothing of its own. A touch on it either drags the item or, on the handle's outer half, counts as a touch beside the item and hides the controls. A one-finger drag on the handle of a shown item should resize the item around its centre. This matters because pinching with two fingers is awkward on small stickers and text.

At the moment the item takes only two gestures. A single finger moves centerX and centerY by the finger's delta. Two fingers change scale by the ratio of the new span to lastSpan. onDraw draws a filled circle at the content's bottom-right corner whenever controlsHidden is false, and the class comment calls it a corner handle, but onTouchEvent never looks at it. ACTION_DOWN only tests whether the touch lies inside the scaled content rectangle. The handle is centred on that rectangle's corner, so much of it lies outside. Take content 100 by 60 at scale 1, centred at (200, 300). The handle sits at (250, 330). A touch at (255, 335) gives an x offset of 55, which is more than 50. The item hides its controls and returns false, so the user who reaches for the handle makes it disappear. A touch at (245, 325) lands inside and just drags.

I want ACTION_DOWN to check the handle first. I compute the handle's screen position as centerX plus contentWidth() times scale over two, and likewise for y. If the touch is within 16 density-pixels of it, and the controls are currently shown, the gesture becomes a resize. The drawn radius is 8 density-pixels on screen, because the canvas radius is divided by scale. Doubling that gives a finger-sized target. Requiring visible controls keeps an invisible handle from catching touches. With hidden controls the first touch still just selects or drags. The inside-rectangle test then only runs when the gesture is not a resize.

For the resize itself I prefer an absolute mapping over the incremental ratio that pinch uses. The new scale is the finger's distance from the centre divided by the unscaled half-diagonal, the hypot of half contentWidth() and half contentHeight(). This keeps the handle exactly under the finger and does not drift. In the example, moving to (300, 360) gives a distance of about 116.6 against a half-diagonal of about 58.3, so scale becomes 2 and the handle's new position is again (300, 360). Today the same move would shift the centre by (50, 30) instead.

Edge cases need guards. If a subclass reports zero content size, the half-diagonal is zero, and dividing would give infinity or NaN. I skip the update then. If the finger is dragged onto the centre, scale would reach zero, and onDraw would then divide the stroke width by zero. I only apply a new scale while the finger is more than 8 density-pixels from the centre. A second finger arriving turns the gesture into a pinch: ACTION_POINTER_DOWN clears the resize state, and the move branch already checks pointer count first. The remaining finger after ACTION_POINTER_UP then drags as before. The class comment needs a mention of the handle.

Callers such as ImageEditActivity only call setControlItemsHidden, and the subclasses only supply content size and drawing, so nothing else has to change. A test should pin down several things. A down on the handle of a shown item followed by a move sets scale to distance over half-diagonal and leaves the centre alone. The same touch with controls hidden is still rejected as outside. A touch inside the rectangle but far from the handle still drags.

@@ -11,13 +11,14 @@
 /**
  * An item on the editor's canvas. It fills the canvas and draws its content around (centerX,
  * centerY) at `scale`: one finger drags it, two pinch it. While its controls show it draws a border
- * and a corner handle; a touch on the item shows them, a touch beside it or
- * setControlItemsHidden(true) hides them.
+ * and a corner handle; one finger on the handle resizes the item around its centre. A touch on the
+ * item shows the controls, a touch beside it or setControlItemsHidden(true) hides them.
  */
 public abstract class ControlItemView extends View {
     float centerX = -1, centerY, scale = 1;
     boolean controlsHidden;
     private float lastX, lastY, lastSpan;
+    private boolean resizing;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -73,8 +74,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(event.getX() - centerX) > contentWidth() * scale / 2
-                        || Math.abs(event.getY() - centerY) > contentHeight() * scale / 2) {
+                // The corner handle only reacts while it is drawn.
+                float hx = centerX + contentWidth() * scale / 2;
+                float hy = centerY + contentHeight() * scale / 2;
+                resizing = !controlsHidden
+                        && Math.hypot(event.getX() - hx, event.getY() - hy) <= 16 * density;
+                if (!resizing && (Math.abs(event.getX() - centerX) > contentWidth() * scale / 2
+                        || Math.abs(event.getY() - centerY) > contentHeight() * scale / 2)) {
                     // A touch beside the item hides its handles and goes on to the views below.
                     setControlItemsHidden(true);
                     return false;
@@ -82,6 +88,7 @@
                 setControlItemsHidden(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                resizing = false;
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +97,12 @@
                     if (lastSpan > 0)
                         scale *= span / lastSpan;
                     lastSpan = span;
+                } else if (resizing) {
+                    // The handle follows the finger: scale is its distance over the half-diagonal.
+                    float corner = (float) Math.hypot(contentWidth() / 2, contentHeight() / 2);
+                    float d = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY);
+                    if (corner > 0 && d > 8 * density)
+                        scale = d / corner;
                 } else {
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
